Tapping the message in the paid-out dialog does nothing, although the message is already set up to react to a tap. When the message contains a link, a tap should open it, so that users can reach the page. A message without a link should stay inert.

The message view already has a click listener that calls `goToLink()`, but that method has an empty body. The tap is received and thrown away, so the user gets no page and no hint why. The method's name says what is meant to happen, and what is missing is the step from the displayed text to its target.

The text comes out of `Html.fromHtml`, which turns each anchor into a `URLSpan`, so the address is already in the view. I read it from there instead of adding a constant, which could drift from the message and would ignore a translated message that points elsewhere. The other candidate is `LinkMovementMethod`, but it reacts only on the linked words, whereas the existing listener covers the whole message. Keeping the listener gives a larger tap target. I let the span handle its own click because `URLSpan.onClick` builds the view intent and catches the case where no app can open it.

Take a message with an anchor around the word "here". Today a tap anywhere on it ends in the empty method. With the change `getSpans` returns one span and its address opens. For the plain message "Paid out" there is no span, the array has length 0, and the tap still does nothing. The `Spanned` check covers text that the view holds as a plain string. If there are several links, the first one returned wins, which seems right for a short notice with a single tap target. Nothing in `goToLink()` dismisses the dialog, so it should still be there when the user comes back.

The main activity creates the dialog through `newInstance()` without arguments, and that call needs no change. I still have to check that the string resource keeps its anchor escaped or in CDATA, because `getString` drops real styling tags before `Html.fromHtml` could see them. A test should pin down that tapping a message with one anchor sends a view intent with that address, and that a message without an anchor sends none.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,7 @@
                         Html.FROM_HTML_MODE_LEGACY
                 )
         );
+        // The whole message is the tap target, not only the linked words.
         binding.idTextViewBridgePaidOutMessage.setOnClickListener(v -> goToLink());
         // The button only dismisses the dialog.
         binding.idButtonBridgePaidOut.setOnClickListener(v -> dismiss());
@@ -84,6 +87,20 @@
     }
     // #endregion
 
+    // Opens the first link of the message; a message without links ignores the tap.
     private void goToLink() {
+        CharSequence message = binding.idTextViewBridgePaidOutMessage.getText();
+        // Only spanned text can carry links.
+        if (!(message instanceof Spanned)) {
+            return;
+        }
+
+        URLSpan[] links = ((Spanned) message).getSpans(0, message.length(), URLSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+
+        // The span starts the view intent itself and handles a device with no app for it.
+        links[0].onClick(binding.idTextViewBridgePaidOutMessage);
     }
 }
